The word list stays hidden when a new round of words arrives after the word detail has been shown. The list has been faded to zero alpha and nothing brings it back, so the learner gets a round with no visible words. If the round arrives while the fade is still running, its words fade away too. Each round that has words should start with its list fully visible, without the previous round's words reappearing. Asking for the word detail a second time should also not flash the list back to full brightness.

showWordDetail starts an ObjectAnimator that takes the alpha of binding.wordList from 1f to 0f over 300 ms. The animator is not stored anywhere, and once it finishes, the list stays at alpha 0. showSentence then hands the next round's words to wordAdapter, but that only changes the list's content. The new items are bound into a RecyclerView that is still fully transparent.

There is a second form of the same problem. If showSentence runs while the fade is in progress, setting alpha back to 1f would not be enough, because the running animator would overwrite that value on its next frame and still finish at 0. The activity therefore has to remember the fade so that it can cancel it. I keep the animator in a nullable field. A non-null value also tells me that the list has been faded, or is being faded, since the last round that showed words.

Checking the alpha instead of the field is tempting, but it is less reliable. Right after start() the list can still report an alpha of 1f although a fade is under way, and a check on the value would then leave that fade running. The field has no such gap. Hiding the list through its visibility would be another option, but the existing comment says that only alpha changes so that the list keeps its place in the layout, and I want to preserve that.

Restoring the alpha raises a smaller issue with the old words. The adapter still holds the previous round when the list becomes visible again, and submitList probably computes its differences in the background, as list adapters of this style usually do. The old words could then show for a moment at full alpha before the new ones replace them. Submitting null first empties the adapter, so the old round is gone before the new one is passed in. I do this only after a fade. When no word detail has been opened since the last round, showSentence passes its list on exactly as it does today.

The order inside showSentence matters as well. The restore belongs after the check that sends an empty or missing list to onGetLearnDataError, because that branch has no new words to show and should keep its present behaviour. The field keeps its value in that case, so a later round with words still brings the list back. I place the restore before super.showSentence, so that if the base class ever starts a fade from there, the restore does not undo it.

Repeated calls to showWordDetail need care too. WordShowReviewAction holds this activity, so the detail may well be requested more than once in a round, though I have to check that. Ignoring the second call could break such a path, so loadWords and animateIn still run each time. Only the fade changes: the previous animator is cancelled, and the new one starts from the list's current alpha.

Take a list whose fade has completed. Today a new round leaves it at alpha 0, and a second showWordDetail makes it jump to 1 and fade again. With the change, the new round puts it at 1, and a second showWordDetail animates from 0 to 0, which nobody sees. If the second request comes 150 ms into the fade, the default interpolator has the alpha at about 0.5. Today it jumps back to 1, whereas afterwards it continues from about 0.5.

A test should open the detail, let the fade finish, deliver a second round and expect alpha 1f with only the new words in the adapter. Another should deliver the round in the middle of the fade and check that the alpha is still 1f after more than 300 ms. A third should send an empty round between two good ones and expect the last one to be visible. It also remains to be checked on a device that the detail view itself is put away between rounds, since I leave its handling alone.

@@ -2,7 +2,8 @@
  * Runs the word lesson screen. When free time starts it requests WORDS data, turning a null
  * lessonId into 0. showSentence keeps a copy of the round's words, sends an empty or missing list
  * to the error path, and passes the rest to the adapter. showWordDetail then fades the horizontal
- * list out over 300 ms while the detail view animates in with all the words.
+ * list out over 300 ms while the detail view animates in with all the words. The next round that
+ * has words brings the list back at full alpha, without the words of the round before.
  */
 package com.soldetra.feature.bravenia.learn.ui
 
@@ -40,16 +41,15 @@
     lateinit var wordAdapter: WordAdapter
     lateinit var wordLayoutManager: LinearLayoutManager
 
+    // The running or finished fade of the word list. Null while the list is meant to be visible.
+    private var wordListFade: ObjectAnimator? = null
+
     override fun showWordDetail() {
         if (isDestroyed || isFinishing) return
         // Nothing happens before showSentence has stored a list.
         val words = wordList ?: return
         binding.wordDetailView.loadWords(words)
-        // Only alpha changes, so the faded list keeps its place in the layout.
-        ObjectAnimator.ofFloat(binding.wordList, "alpha", 1f, 0f).apply {
-            duration = 300L
-            start()
-        }
+        fadeOutWordList()
         binding.wordDetailView.animateIn()
     }
 
@@ -61,8 +61,35 @@
             onGetLearnDataError()
             return
         }
+        // Comes first, so that it cannot undo a fade started from the base class.
+        restoreWordList()
         super.showSentence(bean)
         wordAdapter.submitList(wordList)
+    }
+
+    /**
+     * Fades the word list out, starting from the alpha it has now. A repeated call goes on from
+     * there and does not flash the list back to full alpha.
+     */
+    private fun fadeOutWordList() {
+        wordListFade?.cancel()
+        val startAlpha = binding.wordList.alpha
+        // Only alpha changes, so the faded list keeps its place in the layout.
+        wordListFade = ObjectAnimator.ofFloat(binding.wordList, "alpha", startAlpha, 0f).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    /** Makes the word list visible again if it was faded out, or is still fading. */
+    private fun restoreWordList() {
+        val fade = wordListFade ?: return
+        // A fade that is still running would overwrite the alpha set below.
+        fade.cancel()
+        wordListFade = null
+        // The adapter still holds the previous round, which must not show up again.
+        wordAdapter.submitList(null)
+        binding.wordList.alpha = 1f
     }
 
     override fun initViews() {
